Switching between the newest and most liked orders leaves the review list wherever it was scrolled, so the reader lands at an arbitrary spot in a different ranking, and switching back loses the original place. Each order should have its own reading place: the first visit starts at the top, and returning to an order resumes where the reader left it. Tapping the order already chosen should go back to the top, and still refresh. While the chosen order is loading again, its reviews should stay on screen instead of blanking, so the place survives that too.

The two order tabs do one thing today: each click listener calls `viewModel.load` with its constant. When the state comes back, the collector sets the two `isSelected` flags, toggles `textEmpty` and hands `state.reviews.orEmpty()` to the adapter. Nothing in that path touches the scroll position, and the `LinearLayoutManager` is created inline and never referred to again. So the list has no notion that the rows now belong to another ranking, and a scroll offset that meant something in one order is carried into the other.

Take a reader with row 12 of the newest order at the top of the screen who taps the most liked tab. Under the present lines the new reviews are submitted and the list probably settles around row 12 of the most liked order, or follows some review that moved, depending on how the adapter announces its changes. Neither is what the reader wants, since the point of that order is its first rows. With the new lines the place at row 12 is stored, the most liked reviews open at position 0, and if the reader goes down to row 5 and taps newest again, row 5 is stored and row 12 comes back.

A second weakness is in the same expression. `state.reviews` is nullable, and `orEmpty()` turns null into an empty list, so any state without reviews wipes the rows. `onResume` loads again each time the fragment shows, and if the view model clears its reviews while loading, which I still have to check, coming back from a review's detail blanks the list and drops the place. For a state with the listed order and null reviews, the present lines submit an empty list; the new ones submit nothing and the rows stay put.

The simplest alternative is to scroll to the top inside the click listeners. That moves the old rows before the new ones arrive, and it throws away the place the reader was in. Doing the work in the collector is better, because there the state says which order it carries, and the old rows are still in the adapter at the moment I need to read the position. The layout manager can already save and restore its own position with the offset inside the row, so I use that rather than a row index.

I keep two pieces of state in the fragment: `listedOrder`, the order whose reviews the list holds or last held, and `places`, keyed by order. Both live beside the adapter, which is also a fragment field, so they last as long as the rows do. On a state with a different order I stop any running fling, store the place and submit. When reviews are there, I restore the stored place for the arriving order, or go to position 0 if there is none.

The awkward case is an order change that arrives in two steps, first with null reviews and then with the real list. The first step must clear the list, since leaving the old ranking under the newly highlighted tab would mislead. The second must not store a place read from an emptied list, and the `itemCount` check prevents that. If the reader flips back before the second step, the stored place is still in `places` and is applied when that order's reviews return.

The very first reviews are deliberately left alone. With `listedOrder` still null and nothing stored, no scroll call is made, so whatever position the `RecyclerView` restores by itself after a rotation is not overruled. The other order's stored place does not survive such a recreation; that seems acceptable. If reviews have vanished and a stored position lies past the end, the layout manager ignores it.

Tapping the tab already selected gets the familiar meaning of going to the top. The listener reads the tab's own `isSelected`, which the collector keeps in step with the state, and the load still runs afterwards, so the tap remains a way to refresh. I scroll at once rather than smoothly, because the reload can replace the rows halfway through an animation.

Two assumptions need checking: that the adapter's `submit` takes effect synchronously, since restoring has to apply to the new rows, and that the list scrolls itself rather than inside an outer scrolling container. A test should pin down the first visit at position 0, the return to row 12, the two-step change with null reviews in between, a same-order null state leaving the rows alone, and a tap on the selected tab both scrolling and loading.

@@ -1,6 +1,7 @@
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.reviewList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,10 @@
 import kr.co.dralero.valrazo.presentation.productdetail.view.review.ProductDetailTabReviewIngredientFragment.Companion.ARG_PRODUCT_ID
 import kr.co.dralero.valrazo.presentation.thirdparty.braze.BrazeManager
 
-/** A product's reviews, newest or most liked first; a review opens its detail, "write" the editor. */
+/**
+ * A product's reviews, newest or most liked first; a review opens its detail, "write" the editor.
+ * Each order keeps its own reading place; tapping the order already chosen goes back to the top.
+ */
 @AndroidEntryPoint
 class ReviewListFragment : Hilt_ReviewListFragment() {
 
@@ -51,12 +55,25 @@
 
     private val encryptedProductId get() = requireArguments().getString(ARG_ENCRYPTED_PRODUCT_ID)!!
 
+    /** The order whose reviews the list holds or last held; null until the first reviews arrive. */
+    private var listedOrder: Any? = null
+
+    /** Where the reader left the orders not listed now, as the layout manager saves it. */
+    private val places = mutableMapOf<Any, Parcelable?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentReviewListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_review_list, container, false)
-        binding.recyclerReviews.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerReviews.layoutManager = layoutManager
         binding.recyclerReviews.adapter = adapter
-        binding.textOrderRecent.setOnClickListener { viewModel.load(encryptedProductId, ReviewListViewModel.ORDER_RECENT) }
-        binding.textOrderLike.setOnClickListener { viewModel.load(encryptedProductId, ReviewListViewModel.ORDER_LIKE) }
+        binding.textOrderRecent.setOnClickListener { tab ->
+            binding.toTopIfChosen(tab)
+            viewModel.load(encryptedProductId, ReviewListViewModel.ORDER_RECENT)
+        }
+        binding.textOrderLike.setOnClickListener { tab ->
+            binding.toTopIfChosen(tab)
+            viewModel.load(encryptedProductId, ReviewListViewModel.ORDER_LIKE)
+        }
         binding.textWriteReview.setOnClickListener {
             startActivity(createReviewWriteIntent.create(requireContext(), requireArguments().getInt(ARG_PRODUCT_ID), null))
         }
@@ -66,11 +83,33 @@
                     binding.textOrderRecent.isSelected = state.order == ReviewListViewModel.ORDER_RECENT
                     binding.textOrderLike.isSelected = state.order == ReviewListViewModel.ORDER_LIKE
                     binding.textEmpty.visibility = if (state.reviews?.isEmpty() == true) View.VISIBLE else View.GONE
-                    adapter.submit(state.reviews.orEmpty())
+                    val reviews = state.reviews
+                    val leftOrder = listedOrder?.takeIf { it != state.order }
+                    // An emptied list has no place to keep: it was stored before the rows went.
+                    if (leftOrder != null && adapter.itemCount > 0) {
+                        binding.recyclerReviews.stopScroll()
+                        places[leftOrder] = layoutManager.onSaveInstanceState()
+                    }
+                    // While the same order loads again its rows stay, and the reading place with them.
+                    if (reviews != null || leftOrder != null) adapter.submit(reviews.orEmpty())
+                    if (reviews != null) {
+                        val place = places.remove(state.order)
+                        if (place != null) {
+                            layoutManager.onRestoreInstanceState(place)
+                        } else if (leftOrder != null) {
+                            layoutManager.scrollToPosition(0)
+                        }
+                        listedOrder = state.order
+                    }
                 }
             }
         }
         return binding.root
+    }
+
+    /** Takes the list to its top when [tab] is the order already chosen. */
+    private fun FragmentReviewListBinding.toTopIfChosen(tab: View) {
+        if (tab.isSelected) recyclerReviews.scrollToPosition(0)
     }
 
     /** Reloads each time the list shows again (a review written meanwhile is in it). */
